In the manual join form, a logged-in user whose profile has no display name, or only whitespace, gets a hidden name row with nothing useful in it. They join with a blank name and have no way to type one. Such users should be able to see and edit the name, starting from the saved visitor name. Users with a display name, and logged-out users, should see no difference.

The name prefill in initView decides everything from isLogined. When it is true, the code puts profile?.display_name into nameEdt and sets nameInputLayout to GONE, without checking whether there was a name to put there. The expression already allows for a missing profile, so an empty result is an expected case. The click handler then reads nameEdt.text and passes it to joinMeetingVD.joinMeeting, whatever it holds.

The cause is that being logged in is treated as the same thing as having a name. Hiding the row is only safe when the account really supplies one, because a hidden field cannot be corrected. Take a logged-in user whose display_name is null: today the field is empty, the row is GONE and userName is "". If the delegate rejects empty names, which I still have to check, the user is stuck on this form; if it accepts them, they probably appear in the meeting without a name. With the new condition, the same user gets the row with the saved visitor name, for example "Guest 7", and can change it before joining. A logged-in user with display_name "Anna" still gets "Anna" in the field and a hidden row.

I want the decision to rest on whether a usable account name exists, so a small private function, accountDisplayName, returns the name or null. It returns null when the user is logged out, when the profile or its display name is missing, and when the name is blank. initView then has two cases again: a name was found, or the user must be able to type one. The second case is what the logged-out branch already handles, including the cursor placement, so I reuse that branch instead of writing a third one that would repeat it.

Another option is to check userName in the click handler and call onToast when it is blank. That would only tell the user about a field they cannot see. Inventing a default name would hide the gap and put a name in the meeting that the user never chose. I use isNotBlank and not isNotEmpty because a display name of three spaces is as useless to other participants as an empty one, and today it is hidden in the same way. A usable name is passed on untrimmed, so nothing changes for accounts that have one. If no visitor name is saved either, the field starts out empty, but now the user can fill it in. The comment above the branch describes the choice purely in terms of login state, so it has to be reworded too.

A test should pin down four states: logged out, logged in with "Anna", logged in with a null display name, and logged in with a whitespace-only one. The first, third and fourth should show the row with the saved visitor name, and only the second should hide it. For the null case, it is also worth typing a name, clicking join and checking that the typed name reaches joinMeeting.

@@ -70,14 +70,15 @@
 
         pcodeEdt.addTextChangedListener(GroupingTextWatcher(pcodeEdt, 3, '-'))
 
-        // When logged in, the name row is hidden but the field is still filled with the profile
-        // display name, so the click handler still sends a name. When logged out, the saved
-        // visitor name is shown for editing with the cursor at its end.
-        if (UserManager.getAccount().isLogined) { // 已登录
-            val profile = UserManager.getAccount().profile
-            nameEdt.setText(profile?.display_name)
+        // The name row is hidden only when the account supplies a usable name. The field is still
+        // filled with that name, so the click handler sends it. Otherwise, whether logged out or
+        // logged in without a display name, the saved visitor name is shown for editing with the
+        // cursor at its end.
+        val accountName = accountDisplayName()
+        if (accountName != null) { // 已登录且有昵称
+            nameEdt.setText(accountName)
             nameInputLayout.visibility = View.GONE
-        } else { // 未登录
+        } else { // 未登录，或已登录但没有昵称
             val viewerName = AppPreferences.getString("visitor_name")
             nameEdt.setText(viewerName)
             nameEdt.setSelection(if (nameEdt.length() > 0) nameEdt.length() else 0)
@@ -91,5 +92,18 @@
         }
     }
 
+    /**
+     * Returns the display name of the logged-in user, or null when logged out or when the profile
+     * has no display name or only a blank one. On null the user has to type a name, so the name
+     * row must stay visible.
+     */
+    private fun accountDisplayName(): String? {
+        val account = UserManager.getAccount()
+        if (!account.isLogined) {
+            return null
+        }
+        return account.profile?.display_name?.takeIf { it.isNotBlank() }
+    }
+
 
 }
